Marking data as outdated, erroneous or with warnings builds a new state object every time, even when there are no indicators to carry. The validation manager forwards the current state's indicators on each such transition, so clean data pays for an allocation that holds nothing. These transitions should cost no allocation when the immutable empty indicator list is forwarded. States built from any other list, including an empty list that can still be filled, must stay separate objects. Equality and contents stay as they are; only reference identity may differ for the empty case.

The three states that carry indicators, `Outdated`, `HasErrors` and `HasWarnings`, all get their `of` method from Lombok's `@AllArgsConstructor(staticName = "of")`. That method does nothing but call the constructor, so every call allocates. The comment in `outdated` says as much: a new instance on each call, unlike the singleton states. For a state with real indicators this is right, since each one holds its own list. For a state with none, the object only records which kind of state it is.

The empty case is not rare. The validation manager builds the next state by forwarding the current one's indicators, as in `outdated(currentState.getIndicators())`, and it does the same with `hasErrors` and `hasWarnings` for the scenario. The default `getIndicators()` returns `Collections.emptyList()`, so whenever the current state is one that does not override it, that exact list is what reaches the factory. This probably happens on every change to clean or not yet validated data, and the resulting objects go into maps, so they live longer than ordinary temporaries.

I want one shared instance per class for that case. Each of the three classes gets a private static `EMPTY` built over `Collections.emptyList()`, and a hand-written `of` that returns it when the argument is that same list, and constructs a new state otherwise. The gain is modest, one small object per transition, but the check is a single reference comparison, so the non-empty path pays next to nothing for it.

The tempting alternative is to test `indicators.isEmpty()`. That would be wrong here. The constructor stores the list as passed, with no copy, so a caller may hand over an empty `ArrayList` and fill it afterwards. Today the state then shows the added indicators. Sharing on `isEmpty()` would drop that list and silently lose them. It would also throw on a null argument, which the constructor currently accepts. Comparing references against the immutable empty list avoids both: null simply does not match and is stored as before.

Another option is to put the check into the interface's `outdated`, `hasErrors` and `hasWarnings` methods and leave Lombok's `of` alone. Then a direct call to `Outdated.of` would still allocate, and there would be two ways in with different behaviour. Placing it in `of` covers both, because the interface method already delegates there. Lombok cannot generate an `of` next to mine, so the annotation becomes `@AllArgsConstructor(access = AccessLevel.PRIVATE)`. The constructor is private with `staticName` as well, so nothing new is exposed, and `of` stays public with the same signature.

Take two calls to `IValidationState.outdated(Collections.emptyList())`. Under the present lines they give two objects: `==` is false and `equals` is true, because equality rests on the list contents. Under the new lines both calls return `Outdated.EMPTY`, so `==` is true and `equals` is still true. `getIndicators()` returns the same empty list in both versions. The sharing also carries through a chain: passing that state's indicators on to `hasErrors` hands over the same list again and yields `HasErrors.EMPTY`.

Now take two calls that each pass their own `new ArrayList<>()`. Both before and after, they give two distinct states that are equal while both lists are empty. If one indicator is then added to the first list, only the first state shows it, and the two are no longer equal. This is the case that keeps the check narrow. An empty list from another source, such as an immutable one made elsewhere, also just gets a fresh object; that costs an allocation but is never incorrect.

Sharing is safe across threads. The only instance field is final, the list behind the shared instance cannot be modified, and static initialisation publishes the object. Lombok's getter, equality and string generation skip static fields, so `EMPTY` does not leak into any of them. The one thing a caller can notice is reference identity. Code that used `==` to detect a fresh transition between two empty states would see a difference; since these classes define value equality that is unlikely, but the manager's comparisons with the old state still have to be checked.

Two comments need attention. The one in `outdated` becomes false for the empty list and has to say when the instance is shared. The Javadoc on `getIndicators()` should record that the factories recognise this very list, because swapping it for some other empty list would still be correct but would quietly bring the allocation back.

A test should pin four things for each of the three classes: two calls with `Collections.emptyList()` return the same reference, two calls with separate empty `ArrayList` instances do not, an indicator added later to such a list appears only in its own state, and a null argument is still accepted. Checking that `Outdated` over the empty list is not equal to `HasErrors` over the empty list is also cheap and guards against mixing up the shared instances.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -18,7 +19,9 @@
 
     /**
      * States without indicators return an immutable empty list rather than null. Outdated,
-     * HasErrors and HasWarnings override this through their Lombok getters.
+     * HasErrors and HasWarnings override this through their Lombok getters. Their factories
+     * recognise exactly this list and answer it with a shared state, so forwarding it to them
+     * allocates nothing.
      */
     default List<IIndicator<?>> getIndicators() {
         return Collections.emptyList();
@@ -97,15 +100,33 @@
      * Concrete type, indicating that data has been changed and their validation status is no longer reliable.
      */
     @Getter
-    @AllArgsConstructor(staticName = "of")
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @EqualsAndHashCode
     @ToString
     class Outdated implements IValidationState {
         /**
+         * Shared by all calls that forward the immutable empty list.
+         */
+        private static final Outdated EMPTY = new Outdated(Collections.emptyList());
+
+        /**
          * The Lombok constructor stores the list as passed, with no copy and no null check.
          * Equality depends on the list contents.
          */
         private final List<IIndicator<?>> indicators;
+
+        /**
+         * Compares by reference on purpose: any other empty list may still be filled by its
+         * owner, so it needs a state of its own.
+         *
+         * @return the shared state for {@link Collections#emptyList()}, a new state for any other list
+         */
+        public static Outdated of(List<IIndicator<?>> indicators) {
+            if (indicators == EMPTY.indicators) {
+                return EMPTY;
+            }
+            return new Outdated(indicators);
+        }
     }
 
     /**
@@ -113,7 +134,8 @@
      * @return state {@link Outdated}
      */
     static Outdated outdated(List<IIndicator<?>> indicators) {
-        // Returns a new instance on each call, unlike the singleton states.
+        // Returns a new instance on each call, unlike the singleton states, except for the
+        // immutable empty list, which always gives the same instance.
         return Outdated.of(indicators);
     }
 
@@ -121,11 +143,26 @@
      * Concrete type indicating at least one indicator filed error.
      */
     @Getter
-    @AllArgsConstructor(staticName = "of")
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @EqualsAndHashCode
     @ToString
     class HasErrors implements IValidationState {
+        /**
+         * Shared by all calls that forward the immutable empty list.
+         */
+        private static final HasErrors EMPTY = new HasErrors(Collections.emptyList());
+
         private final List<IIndicator<?>> indicators;
+
+        /**
+         * @return the shared state for {@link Collections#emptyList()}, a new state for any other list
+         */
+        public static HasErrors of(List<IIndicator<?>> indicators) {
+            if (indicators == EMPTY.indicators) {
+                return EMPTY;
+            }
+            return new HasErrors(indicators);
+        }
     }
 
     /**
@@ -140,11 +177,26 @@
      * Specific type, indicating that data is not erroneous, but there are warnings
      */
     @Getter
-    @AllArgsConstructor(staticName = "of")
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
     @EqualsAndHashCode
     @ToString
     class HasWarnings implements IValidationState {
+        /**
+         * Shared by all calls that forward the immutable empty list.
+         */
+        private static final HasWarnings EMPTY = new HasWarnings(Collections.emptyList());
+
         private final List<IIndicator<?>> indicators;
+
+        /**
+         * @return the shared state for {@link Collections#emptyList()}, a new state for any other list
+         */
+        public static HasWarnings of(List<IIndicator<?>> indicators) {
+            if (indicators == EMPTY.indicators) {
+                return EMPTY;
+            }
+            return new HasWarnings(indicators);
+        }
     }
 
     /**
